On the full-screen video ad page, the bar that leads to the web page can only be tapped. Its opening is even reported as a slide, and the bouncing bar invites an upward swipe, yet the page does not follow the finger. Let users pull the web page up from the bar: it should track the finger, open on an upward flick or a long enough pull, and otherwise sink back with the video still playing. Tapping must keep working as today. An opening by pull should be reported, pause the video and switch the toolbar exactly like a tap, and an abandoned pull should do none of that.

The web bar has one listener today, the click listener set in onCreateView, and the class comment describes one way in: tapping the bar. showWebLayout then reports the event imax_fullscreen_slide, runs a canned slide-in animation, makes the web layout visible and calls setBarVisible(false). So the page is presented and even named as something that slides up, while the finger has no influence on how it slides. A user who takes the bouncing bar at its word and pulls it sees nothing move during the gesture.

The result of such a pull is also arbitrary. A clickable view treats a press as a click if the finger comes up while still close to it, and drops the click once the finger has left it. A short upward pull therefore opens the page as a tap, while a longer and more determined one does nothing at all. That is the wrong way round, and it is the main reason to handle the gesture properly.

I want the web layout itself to follow the finger. The layout is probably hidden and unmeasured until it is first shown, so its own height is no use as a starting offset. The height of its parent is: shifting the layout down by that much puts it just below the visible area. When a drag starts I record that height, place the layout there, make it visible, and then reduce the translation by however far the finger has travelled.

The touch listener has to live alongside the click listener. It returns false for the initial press and for every movement within the platform's touch slop, so the view's normal handling still produces the click and taps go through the same path as now. Once the finger has moved up beyond the slop, I hand the bar a cancel event so that it drops its pressed state, ask the parent not to intercept, and consume the rest of the gesture. The later release can then not count as a click too.

One consequence is visible to users. A press that wobbles upward by more than the slop and comes up still on the bar opens the page today; from now on it counts as a short pull and is judged as one. That is inherent in telling the two gestures apart, and the slop is the platform's own value for doing so.

Positions have to come from raw screen coordinates. The bar is animated vertically, so coordinates relative to the bar shift even when the finger is still. The same applies to velocity, so I feed the tracker a copy of each event moved to its raw location. At the moment the drag starts I also reset the start position to the current finger position, so the page emerges from the bottom edge instead of jumping by the width of the slop.

On release, direction comes first. If the finger is moving up faster than the platform's minimum fling velocity, the page opens; if it is moving down faster than that, it sinks back; only when it is roughly still does distance decide, with a quarter of the parent's height as the mark. Distance alone would ignore a quick flick, and velocity alone would ignore somebody who pulls the page halfway and pauses before letting go.

Take a parent height of 1920 pixels. A finger that travels 600 pixels after the drag begins, stops and lifts has passed the mark of 480, so the layout, standing at a translation of 1320, glides to 0 and the page opens. Under the present code that finger has most likely left the bar, so no click is produced and nothing opens. If it travels only 200 pixels and stops, the layout stands at 1720 and returns to 1920, after which it is hidden again.

For opening, I reuse showWebLayout instead of writing a second version of it. Reporting, setBarVisible(false) and the delayed enabled flag must be the same for both gestures, and two copies would drift apart. Only the movement differs: a drag finishes from where the finger left the page, while a tap keeps the existing slide-in animation. The report goes out only once a release has been judged as an opening, so abandoned pulls do not inflate it, and the video keeps playing until that moment because nothing in the drag itself touches the player.

The finishing movement takes 200 milliseconds, the same as the delay before enabled is set, so the flag turns on at about the time the page arrives. For a drag that delay counts from the release, not from the first movement, and the comment next to it has to say so. I use the view's property animator for this because it can start from any current translation, whereas the tween used for taps always plays its fixed path.

An abandoned pull must leave no trace. When the layout has sunk back, I hide it, set its translation to 0 and restart the bar's bounce. The translation matters: left at the parent's height, it would make the next tap run its slide-in entirely below the screen. A tap can also arrive during those 200 milliseconds, so the tap branch cancels the running movement and clears the translation first. Cancelling a property animator this way skips its end action, so the page that is just opening is not hidden again.

A new drag can likewise begin while the layout is still sinking, or while a closing animation is running on it. Starting a drag therefore cancels the property animation and clears any tween before placing the layout. I also require barVisible to be true before a drag starts, which should mean that the page is not already covering the video, so a stray touch cannot throw an open page back to the bottom.

The view can be destroyed in the middle of all this. onDestroyView already tells the web layout to hide its loading state, and it is the right place to end the gesture as well: cancel the movement, forget the drag and recycle the velocity tracker. Clearing dragging there matters because removing the view may still deliver a cancel event, which must not start another return movement. The service that creates this page does so with a plain no-argument constructor, and that stays valid.

Tests should send touch sequences to the bar. A press and release in place must open the page once through the click path. A long still pull and a short upward flick must each open it with exactly one report and a paused player; a short still pull, a pull that ends in a downward flick and a cancelled gesture must leave it hidden with translation 0 and no report. A tap during the return movement must end with the page visible. A second finger is the weak spot: raw positions come from the first pointer in the event, so lifting the first finger while another remains can make the page jump, which I accept for a narrow bar.

@@ -3,8 +3,9 @@
  * title and action button sit at the bottom, and a bouncing web bar can slide up an embedded web
  * page. initViews binds the title and button and preloads the web page. On the first playback
  * only, trackStartPlay shows either the web bar or the description block, depending on whether the
- * config's web URL is valid. Tapping the bar shows the web layout, pauses the player and switches
- * the toolbar to web mode. The toolbar's back and close events step back through web history or
+ * config's web URL is valid. Tapping the bar, or dragging it up far or fast enough, shows the web
+ * layout, pauses the player and switches the toolbar to web mode. A drag that is given up lets the
+ * layout sink back. The toolbar's back and close events step back through web history or
  * slide the layout away and resume the video.
  */
 package com.bilibili.ad.adview.imax.impl.videofull;
@@ -18,7 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -66,6 +70,32 @@
     private ImaxToolBar toolBar;
     private String buttonText;
     private String jumpUrl;
+
+    /**
+     * Share of the page height a drag has to cover to open the page when released without a fling.
+     */
+    private static final float DRAG_OPEN_FRACTION = 0.25f;
+    /**
+     * Time in ms the web layout takes to reach its end position after a drag is released.
+     */
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment the finger has pulled the bar up past the touch slop until it is
+     * released.
+     */
+    private boolean dragging;
+    /**
+     * Screen position the drag distance is measured from.
+     */
+    private float dragStartY;
+    /**
+     * Translation that puts the web layout just below the visible area, taken when a drag starts.
+     */
+    private int pageHeight;
 
     @Nullable
     @Override
@@ -81,6 +111,10 @@
         toolBar = (ImaxToolBar) view.findViewById(R.id.imax_toolbar);
         toolBar.setOnEventListener(this);
         webBar.setOnClickListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        webBar.setOnTouchListener(this::onBarTouch);
         return view;
     }
 
@@ -193,7 +227,11 @@
         super.onDestroyView();
         if (webLayout != null) {
             webLayout.hideLoading();
-        }
+            webLayout.animate().cancel();
+        }
+        // A cancel event may still follow when the view is removed; it must not start a settle.
+        dragging = false;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -203,16 +241,24 @@
 
     private void showWebLayout(Context context) {
         // Reports the slide-up event with the first config's web URL before the layout animates
-        // in.
+        // in, or before it covers the rest of the way after a drag.
         UiEvents.reportEventWithUrl("imax_fullscreen_slide", getAdCallback(), adBean.getFirstConfigBean().weburl);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.imax_fade_from_bottom_in);
-        animation.setInterpolator(new DecelerateInterpolator());
-        webLayout.startAnimation(animation);
+        if (dragging) {
+            settleWebLayout(0, null);
+        } else {
+            // A tap can arrive while an abandoned drag is still sinking back.
+            webLayout.animate().cancel();
+            webLayout.setTranslationY(0);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.imax_fade_from_bottom_in);
+            animation.setInterpolator(new DecelerateInterpolator());
+            webLayout.startAnimation(animation);
+        }
         webLayout.setVisibility(View.VISIBLE);
         // While the page covers the video, the player is paused, the toolbar switches to web mode
         // and the bar stops bouncing.
         setBarVisible(false);
-        // The layout's enabled flag turns on 200 ms after the slide-in starts, and hideWebLayout
+        // The layout's enabled flag turns on 200 ms after the slide-in starts or, for a drag, after
+        // the release, and hideWebLayout
         // clears it with the same delay.
         webLayout.postDelayed(() -> webLayout.enabled = true, 200);
     }
@@ -270,6 +316,109 @@
         barAnimator.setDuration(1000);
         barAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         barAnimator.start();
+    }
+
+    /**
+     * Lets the web layout be pulled up by the web bar. Events are passed on until the finger has
+     * moved up past the touch slop, so a tap still ends in onClick.
+     */
+    private boolean onBarTouch(View bar, MotionEvent event) {
+        trackVelocity(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && barVisible && dragStartY - event.getRawY() > touchSlop) {
+                    startDrag(bar, event);
+                }
+                if (dragging) {
+                    webLayout.setTranslationY(pageHeight - getDragDistance(event));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    if (action == MotionEvent.ACTION_UP && shouldOpenAfterDrag(event)) {
+                        showWebLayout(bar.getContext());
+                    } else {
+                        settleWebLayout(pageHeight, this::onDragAbandoned);
+                    }
+                    dragging = false;
+                }
+                recycleVelocityTracker();
+                return wasDragging;
+        }
+        return false;
+    }
+
+    private void startDrag(View bar, MotionEvent event) {
+        dragging = true;
+        // Measured from here, so the layout does not jump by the touch slop.
+        dragStartY = event.getRawY();
+        bar.getParent().requestDisallowInterceptTouchEvent(true);
+        // The bar has seen the press; the cancel keeps the release from counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        bar.onTouchEvent(cancel);
+        cancel.recycle();
+
+        stopBarAnimation();
+        webLayout.animate().cancel();
+        webLayout.clearAnimation();
+        // The hidden layout may not have been measured yet, so the parent's height is used.
+        pageHeight = ((View) webLayout.getParent()).getHeight();
+        webLayout.setTranslationY(pageHeight);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    private float getDragDistance(MotionEvent event) {
+        return Math.max(0, Math.min(pageHeight, dragStartY - event.getRawY()));
+    }
+
+    private boolean shouldOpenAfterDrag(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A fling decides by its direction, a slower release by the distance covered.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return getDragDistance(event) > pageHeight * DRAG_OPEN_FRACTION;
+    }
+
+    private void settleWebLayout(float translationY, @Nullable Runnable endAction) {
+        webLayout.animate()
+                .translationY(translationY)
+                .setDuration(DRAG_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    private void onDragAbandoned() {
+        webLayout.setVisibility(View.GONE);
+        // The slide-in after a tap expects the layout at its normal position.
+        webLayout.setTranslationY(0);
+        startBarAnimation();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the bouncing bar shifts the ones relative to it.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
